In level 96, steps that should happen once can happen again. Every shake the level is told about drops the battery afresh, even if it is already lying on the ground or fitted in the box, so it can be turned further, pulled out of place and made touchable again. After 911 is accepted, the car zone can still bring up the dialer, and solving again restarts the whole ending. The battery should fall only on the first shake, the ending should play only once, and the phone and car zones should ignore taps once it has begun. Everything before that should play as it does today.

The level is a chain of steps: a shake frees the battery, the battery goes into the open box, the box is closed, the coin goes into the car zone, and the dialer takes the code. The state that records this chain is batteryPlaced, boxOpen and coinPlaced. None of these says that the battery has already fallen, and none says that the level has already been solved. Those are the two moments where the present code can run a step again.

The shake is the clearer case. The Runnable handed to ShakeDetector has no condition at all: each time it runs, it vibrates and adds a fall to the battery, made of a moveTo to (105, 40) in parallel with a rotateBy of 87, followed by making the battery touchable and playing the drop sound. Whether ShakeDetector reports only one shake in its lifetime is something I still have to check, but a detector that keeps listening is the more likely design, and the level should not depend on the answer.

With numbers, the first shake takes the battery from -20 degrees to 67, which is what the comment there promises. If a second shake arrives while it lies on the ground, moveTo changes nothing because the battery is already at (105, 40), but rotateBy is relative, so it ends at 154 degrees. Under the new lines the second call returns at once and the battery stays at 67 degrees, with no vibration and no second drop sound.

A later shake does more harm. Once the battery is fitted in the box, the same action carries it from there to (105, 40), turns it by another 87 degrees and enables touch on it. batteryPlaced is still true at that point, so the car zone goes on treating the phone as powered while the battery lies on the ground. Two shakes close together are bad as well, because both rotations then run side by side on the same actor.

The ending has the same weakness. In the car zone, a tap without the coin shows the dialer whenever coinPlaced and batteryPlaced are true and the box is closed. Solving the level changes none of those three, so right after 911 is accepted the condition still holds and a tap brings the dialer back. Whether BaseLevel blocks input after a solve I would have to check, but nothing in this listener does.

If the code is then entered again, onSolved probably runs a second time, and it has no guard either. It stops every sound, starts the engine sound again and makes the car visible, and then the drive, the flame and the door are set going again on top of whatever is still running. Two sets of movement on one car would pull against each other, and a car that has already left would be shown again.

I fix this by recording the two missing facts. batteryDropped becomes true at the first shake, and rescueStarted becomes true when onSolved first runs. Both sit beside the existing flags as public booleans and are reset together with them in setupInteractions, so a freshly built level starts with the battery up and the ending unplayed. The comment there that speaks of three flags has to change with them.

I considered making the fall harmless to repeat instead, for example by rotating to a fixed 67 degrees. That cures only the battery on the ground. A fitted battery would still be moved out of the box and made touchable, and the vibration and drop sound would still repeat. I also considered testing batteryPlaced in the shake callback, but that leaves the time when the battery is falling, on the ground or in the inventory. A flag set on the first shake covers all of these with one condition.

Setting batteryDropped before the fall is queued, and not when it lands, matters. The fall lasts .8 seconds, and a shaking hand easily produces another report in that time. If the flag were set only in the final Runnable, that second report would still get through. I move the fall into its own method, dropBattery, so the guard and the step it protects sit together and the callback is reduced to a single call. The target, angle, duration and interpolation stay as they are.

For the ending, the guard goes at the very top of onSolved, before stopSounds. A repeated call that got any further would cut off the sounds of an ending in progress, so it has to return before touching anything. Guarding there, and not only in the car zone, also covers a dialer that is still open for some reason, or any other route by which the engine may call onSolved twice.

The zones need their own check too, because a dialer that opens and then leads nowhere is still confusing. In the car zone, the coin branch and the dialer branch already share the test batteryPlaced && !boxOpen, written out twice. I put that test into isPhoneUsable together with !rescueStarted and return early when it is false. Before the solve this gives the same results: a coin tapped too early stays selected, a valid coin is taken, and later taps show the dialer. In the phone zone, an early return is enough to keep the box still once the rescue is under way.

I deliberately leave isSolved returning true. Making it depend on the flags is tempting, but it changes when the engine accepts a solve, and that is a different question from a step running twice. The existing test of this level fits the battery and coin, taps the car zone, then enters 912 followed by 911. As long as a wrong code does not reach onSolved, which I take to be the case, the 911 is the first solve and the guard lets it through.

A test should pin down both repeats. For the battery, shake twice and wait for the actions to finish, then expect position (105, 40) and a rotation of 67 degrees. Then fit it, note where it stands, shake again, and expect the same position and rotation, with batteryPlaced still true. One variant should send the second shake before the first fall is over.

For the ending, the test should solve the level, tap the car zone and expect the dialer to stay hidden, then tap the phone zone and expect boxOpen to remain false. Calling onSolved a second time should add no further action to the car. A normal run from the first shake to the opened door should also stay in place, since the car zone's conditions are rearranged and the coin must still be refused while the box is open.

@@ -1,9 +1,11 @@
 /*
- * create builds the scene and calls setupInteractions, which resets the three flags and wires a
- * shake detector and two tap zones. The phone zone toggles the box open and closed and takes the
- * battery only while the box is open. The car zone takes the coin and shows the code lock only
- * while the battery is in and the box is closed. These listeners share batteryPlaced, boxOpen and
- * coinPlaced, and onSolved drives the car away, puts out the flame and opens the door.
+ * create builds the scene and calls setupInteractions, which resets the five flags and wires a
+ * shake detector and two tap zones. The first shake drops the battery and later ones are ignored.
+ * The phone zone toggles the box open and closed and takes the battery only while the box is open.
+ * The car zone takes the coin and shows the code lock only while the battery is in and the box is
+ * closed. These listeners share batteryPlaced, boxOpen and coinPlaced. onSolved drives the car
+ * away, puts out the flame and opens the door; it does so once, and from then on both tap zones
+ * are dead.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -27,7 +29,8 @@
 
 /**
  * Level where a shake drops the battery, the battery placed in the open box sets batteryPlaced, and a
- * coin in the car then allows the phone dialer to open.
+ * coin in the car then allows the phone dialer to open. The drop and the ending each happen only
+ * once, however often the player shakes or taps.
  */
 public class Level096 extends BaseLevel {
 
@@ -43,6 +46,16 @@
    * work only while it is false.
    */
   public boolean boxOpen;
+  /**
+   * Set by the first shake, before the battery starts to fall, so that no later shake can move it
+   * again.
+   */
+  public boolean batteryDropped;
+  /**
+   * Set when the level is solved. From then on the ending cannot be restarted and the phone and car
+   * zones ignore taps.
+   */
+  public boolean rescueStarted;
   public DraggableImage battery;
   public DraggableImage coin;
   public Button phoneZone;
@@ -107,6 +120,11 @@
 
   @Override
   public void onSolved() {
+    // A repeated call must leave before it touches the sounds or the car, or it would disturb the
+    // ending that is already playing.
+    if (rescueStarted) return;
+    rescueStarted = true;
+
     AudioManager.instance().stopSounds();
     AudioManager.instance().play("sfx/levels/car_engine_starting_idle.mp3");
     car.setVisible(true);
@@ -136,8 +154,43 @@
     })));
   }
 
+  /**
+   * Drops the battery to the ground on the first call and does nothing on any later one. More
+   * shakes may be reported while the battery is falling, lying on the ground, held in the inventory
+   * or fitted in the box, and none of them may move it or make it touchable again.
+   */
+  private void dropBattery() {
+    if (batteryDropped) return;
+    batteryDropped = true;
+
+    VibrateManager.instance().vibrate();
+    // The fall ends at (105, 40), turned to 67 degrees (-20 + 87), and only then is the battery
+    // made touchable. The turn is relative, so it is right only for a single fall.
+    battery.addAction(Actions.sequence(
+        Actions.parallel(
+            Actions.moveTo(105, 40, .8f, Interpolation.pow3In),
+            Actions.rotateBy(87, .8f, Interpolation.pow3In)),
+        Actions.touchable(Touchable.enabled),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            AudioManager.instance().playDrop();
+          }
+        })));
+  }
+
+  /**
+   * Tells whether the car zone may react: the battery is in, the box is closed and the level has
+   * not been solved yet.
+   */
+  private boolean isPhoneUsable() {
+    return batteryPlaced && !boxOpen && !rescueStarted;
+  }
+
   public final void setupInteractions() {
-    // All three flags start false on every entry.
+    // All five flags start false on every entry.
+    batteryDropped = false;
+    rescueStarted = false;
     batteryPlaced = false;
     boxOpen = false;
     coinPlaced = false;
@@ -161,21 +214,16 @@
     new ShakeDetector(this, new Runnable() {
       @Override
       public void run() {
-        VibrateManager.instance().vibrate();
-        // The fall ends at (105, 40), turned to 67 degrees (-20 + 87), and only then is the
-        // battery made touchable.
-        battery.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(105, 40, .8f, Interpolation.pow3In), Actions.rotateBy(87, .8f, Interpolation.pow3In)),Actions.touchable(Touchable.enabled),Actions.run(new Runnable() {
-          @Override
-          public void run() {
-            AudioManager.instance().playDrop();
-          }
-        })));
+        dropBattery();
       }
     });
 
     phoneZone.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // The box stays as it is once the level is solved.
+        if (rescueStarted) return;
+
         // Branch order matters: with the battery selected and the box open, it is fitted;
         // otherwise a tap toggles the box. With the box closed and the battery selected, a tap
         // only opens the box and the battery stays selected for a second tap. A placed battery
@@ -204,14 +252,15 @@
       public void clicked(InputEvent event, float x, float y) {
         // The coin is taken only once the battery is in and the box is closed; otherwise it stays
         // selected. Later taps without the coin show the dialer under the same two conditions.
+        // After the level is solved neither happens, so the dialer cannot come back.
+        if (!isPhoneUsable()) return;
+
         if (inventory.isSelected(coin)) {
-          if (batteryPlaced && !boxOpen) {
-            inventory.removeSelected();
-            AudioManager.instance().play("sfx/levels/coin_drop_in_slot.mp3");
-            coinPlaced = true;
-          }
+          inventory.removeSelected();
+          AudioManager.instance().play("sfx/levels/coin_drop_in_slot.mp3");
+          coinPlaced = true;
         } else if (coinPlaced) {
-          if (batteryPlaced && !boxOpen) phoneDialer.show();
+          phoneDialer.show();
         }
       }
     });
